An incoming call rings and vibrates in the same way whatever the phone's ringer mode is, so a phone set to silent or vibrate-only still plays the looping ringtone in a meeting. The call alert should follow the ringer mode: ring and vibrate in normal mode, only vibrate in vibrate mode, and do neither in silent mode. If the user changes the mode while a call is alerting, the alert should follow straight away. The ringtone should also use the phone's ring volume, not the media volume. The call notification and the 60-second limit stay as they are.

At present, a start intent that carries a contact leads straight to two unconditional steps: vibrator.vibrate(pattern, 1) and then playRing(). Nothing in between asks the phone how it wants to be alerted. The pattern repeats from index 1 and the player is set to loop, so both go on until something stops them. For a service whose whole job is to announce a call, ignoring the ringer switch is the most obvious gap.

The second half of the problem sits in the player setup. ringPlayer gets a data source and is prepared without being told what kind of sound it plays, so Android treats it as media. The ringtone therefore follows the media volume. Someone who has turned the ring volume down but left music loud gets a loud ringtone, and someone with media at zero may hear nothing at all in normal mode.

The platform already holds the answer in AudioManager.getRingerMode(), which returns silent, vibrate or normal. I want a single place that reads it and puts the alert into the matching state. That is applyRingerMode(): silent stops both the vibration and the ringtone, vibrate stops the ringtone and runs the vibration, and anything else does both. Normal mode thus keeps today's combination and its order, vibration first and then the sound.

Moving the player to the ring stream alone is tempting because it is one line, and the system mutes that stream in silent mode. It is not enough, though. The vibrator is driven separately and would still buzz on a silent phone, and a muted player would keep looping for nothing. So I do both: choose what to start from the mode, and play the sound on STREAM_RING so that its loudness is right when it does play.

Checking the mode only once, at the start of the call, would also leave a hole. The moment people most often reach for the silent switch is when the phone is already ringing. With a one-time check, the ringtone would carry on after the switch. So the service needs to listen for AudioManager.RINGER_MODE_CHANGED_ACTION while it is alerting, and run the same method each time it arrives.

That broadcast is sticky, which matters here. Registering for it can deliver the last known mode almost at once, without the user having touched anything. If the handler simply reapplied the mode, the ringtone would be torn down and restarted right after it began, with an audible stutter. I therefore remember the mode that was last applied and return early when it has not changed.

That early return must not swallow a new call. Today a second start with a contact while the first is still ringing restarts the vibration and, through playRing(), the sound. To keep that, each such start resets the remembered mode to a value that AudioManager does not return, so the following call to applyRingerMode() always acts. Registration happens before the mode is read, so a switch flipped around that moment is either seen in the read or delivered afterwards on the main thread.

Take a phone in silent mode that receives a call. Under the present lines the pattern of 500, 500 and 1000 starts and ringtone.wav loops. Under the new lines getRingerMode() returns RINGER_MODE_SILENT, stopVibrate() finds no vibrator, stopRing() finds no player, and the phone stays quiet. The step above it, which posts the call notification when the app is in the background, is untouched, so the user can still see who is calling.

Now take a call that starts in normal mode, with the user switching to vibrate ten seconds in. Under the present lines the switch has no effect on the service. Under the new ones the receiver fires, the mode differs from the one applied, the ringtone is stopped and released, and the vibration is started again from the top of its pattern. That restart brings its initial 500 ms pause, which I accept as harmless. Going back to normal in the same call brings the ringtone back from its beginning, which is what following the mode means.

The timer stays where it is and runs for silent calls too. A silent call still needs its notification to go away and its service to end, so skipping the timer when nothing sounds would be wrong. Its comment speaks of a ringing start, which no longer fits every case, so I reword it.

Cleanup needs care because onDestroy() can run on an instance that never alerted; a test in the program calls onDestroy() directly. The vibrator already has a null check for this, and I keep that check inside stopVibrate(). I treat the receiver the same way: the field stays null until registration, is created only on the first start that carries a contact, and is unregistered only when it is set. A second start finds it set and does not register again, so there is exactly one registration to undo.

The vibrator itself is now fetched when vibration starts, so after a call that stays silent throughout it is still null at destruction. The null check covers that, and the old remark that it is null only without a contact is reworded. The remark on stopRing() changes too, since onDestroy() may now arrive after silent mode has already released the player.

On API choice, I set the stream with setAudioStreamType(AudioManager.STREAM_RING), which has to happen before prepare(). AudioAttributes is the newer route, but it needs API 21, and I would have to check the minimum level first. The service already uses the older vibrate(pattern, repeat) form, so the older call fits. Both callers, AppTcpService and ConferenceActivity, build a plain intent for the service, and nothing about that intent changes.

Tests should pin down the three modes at start: sound and vibration in normal, vibration alone in vibrate, neither in silent. Further cases are a switch from normal to silent in mid-call, a repeated broadcast with an unchanged mode that must not recreate the player, a second start in the same mode that must restart the sound, and onDestroy() on an instance that never received a start. On a device, I would also confirm that the volume keys act on the ring volume while a call is alerting.

@@ -1,15 +1,21 @@
 /*
- * A started, unbound service that rings and vibrates for an incoming call from the TContact passed
- * in the start intent. When the app is not in the foreground, it becomes a foreground service with
- * a call notification built by NotificationHelper. It stops itself after 60 seconds, and onDestroy
- * stops both the vibration and the looping ringtone. A start intent with the action
+ * A started, unbound service that alerts for an incoming call from the TContact passed in the start
+ * intent. The ringer mode of the phone decides how: normal rings and vibrates, vibrate only
+ * vibrates, silent does neither, and a mode change during the call is followed at once. When the
+ * app is not in the foreground, it becomes a foreground service with a call notification built by
+ * NotificationHelper. It stops itself after 60 seconds, and onDestroy stops both the vibration and
+ * the looping ringtone. A start intent with the action
  * "stopforeground" only removes the foreground state and does not stop the service.
  */
 package com.fenvetro.messagemodule.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -24,7 +30,14 @@
 
 public class PhoneCallService extends Service {
 
+    // Not a mode AudioManager returns; it marks that the current call has not been alerted yet.
+    private static final int RINGER_MODE_NONE = -1;
+
     private Vibrator vibrator;
+    private AudioManager audioManager;
+    // Null as long as the service is not registered for ringer mode changes.
+    private BroadcastReceiver ringerModeReceiver;
+    private int appliedRingerMode = RINGER_MODE_NONE;
     private MediaPlayer ringPlayer;
     private final String tag = getClass().getSimpleName();
     private TContact contact;
@@ -67,34 +80,81 @@
             startForeground(2, NotificationHelper.getInstance().buildCallNotification(this, contact, msgId));
         }
 
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        watchRingerMode();
+        // Every call alerts afresh, even if its ringer mode is the one already applied.
+        appliedRingerMode = RINGER_MODE_NONE;
+        applyRingerMode();
+        // Each start with a contact, silent or not, posts its own 60000 ms (60 s) timer on the main
+        // looper, which calls stopSelf and so triggers onDestroy.
+        new Handler().postDelayed(() -> stopService(), 60000);
+
+        return START_NOT_STICKY;
+    }
+
+    private void watchRingerMode() {
+        if (ringerModeReceiver != null) {
+            return;
+        }
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                applyRingerMode();
+            }
+        };
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
+    private void applyRingerMode() {
+        int ringerMode = audioManager.getRingerMode();
+        // The broadcast is sticky and can arrive right after registration without any change, which
+        // must not restart the ringtone.
+        if (ringerMode == appliedRingerMode) {
+            return;
+        }
+        appliedRingerMode = ringerMode;
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            stopVibrate();
+            stopRing();
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            stopRing();
+            startVibrate();
+        } else {
+            startVibrate();
+            playRing();
+        }
+    }
+
+    private void stopService() {
+        stopSelf();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (ringerModeReceiver != null) {
+            unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiver = null;
+        }
+        stopVibrate();
+        stopRing();
+    }
+
+
+    private void startVibrate() {
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         long[] pattern = {500, 500, 1000};  //振动规则
         // A repeat index of 1 means: wait 500 ms, vibrate 500 ms, pause 1000 ms, then loop from
-        // index 1, so the phone vibrates 500 ms and pauses 1000 ms until cancel() in onDestroy.
+        // index 1, so the phone vibrates 500 ms and pauses 1000 ms until cancel() in stopVibrate.
         vibrator.vibrate(pattern, 1);
-        playRing();
-        // Each ringing start posts its own 60000 ms (60 s) timer on the main looper, which calls
-        // stopSelf and so triggers onDestroy.
-        new Handler().postDelayed(() -> stopService(), 60000);
-
-        return START_NOT_STICKY;
-    }
-
-    private void stopService() {
-        stopSelf();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The vibrator is null if the service is destroyed before any start intent carried a
-        // contact.
+    }
+
+    private void stopVibrate() {
+        // The vibrator is null if no call has vibrated yet.
         if (vibrator != null) {
             vibrator.cancel();
         }
-        stopRing();
-    }
-
+    }
 
     private void playRing() {
         LogUtil.logInfo(tag, "playRing");
@@ -106,8 +166,11 @@
             stopRing();
             ringPlayer = new MediaPlayer();
             ringPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            // The ring stream makes the ringtone follow the ring volume; it must be set before
+            // prepare.
+            ringPlayer.setAudioStreamType(AudioManager.STREAM_RING);
             ringPlayer.prepare();
-            // Loops until stopRing runs from onDestroy or from the next playRing.
+            // Loops until stopRing runs from onDestroy, applyRingerMode or the next playRing.
             ringPlayer.setLooping(true);
             ringPlayer.start();
 
@@ -131,8 +194,8 @@
         if (ringPlayer != null) {
             ringPlayer.stop();
             ringPlayer.release();
-            // Clearing the field makes a second stopRing call, from onDestroy after playRing, a
-            // no-op.
+            // Clearing the field makes a further stopRing call a no-op, for example from onDestroy
+            // after a switch to silent has already stopped the ringtone.
             ringPlayer = null;
         }
     }
